A message written in a conversation can vanish without the user knowing. If it is sent before the conversation has loaded, it is only reported as an error and never goes out. If sending fails later, the text is lost the same way.

Messages written too early should go out by themselves, in the order written, once the conversation is there, and no longer count as errors at that moment. Report them only if the screen closes while they still wait. Messages whose sending fails should be kept, and the screen should be able to show them, resend them all or drop them.

I start from sendMessage. It reads the current values of remoteUser and remoteListing and calls sendSingleMessageUsecase only when both are non-null. Both are filled in the subscriber inside initConversation, so between opening the screen and the first emission every send takes the else branch. That branch writes to errorReporter and does nothing else with the text.

The second way to lose a message is the error handler of the send itself. It calls handleSilentException with "Unable to send the message" and returns. Nothing keeps the text and no LiveData changes, so the screen has no signal from this class that the message did not go out. Quick replies share both gaps, because onQuickReplyClicked goes through sendMessage.

The two cases need different treatment. A message written too early has not been attempted, so sending it once the conversation arrives is simply what the user asked for. A failed message has been attempted, and an error such as a timeout can come after the server has already accepted it. Resending that one automatically could deliver it twice, so I leave the decision to the user and only keep the text.

For early messages I keep a plain list, waitingMessages, oldest first. The subscriber in initConversation starts emptying it right after remoteListing is set, since that is the first point where both the recipient and the listing are known. Starting after remoteUser alone would be too soon, because the listing could still be null there.

Handing all the waiting messages to the use case in a loop is the obvious shortcut, but each send subscribes on Schedulers.io(), so two of them could overtake each other. A question arriving before its greeting is a poor result for a feature that promises order. So I send one, wait for it to end, and then take the next. The flag sendingWaitingMessage records that one is under way.

The conversation stream can emit more than once, and the comment in the subscriber says that its work runs on every emission. A second emission while the first waiting message is still being sent must not start a parallel run. sendNextWaitingMessage therefore returns at once when the flag is set, and it also returns when the list is empty or when the user or listing is missing.

To learn that a send has ended I use doFinally rather than the success lambda. The existing subscribe call passes an empty success lambda, which says little about whether the use case signals a value or only completion. doFinally runs once on success, on error and on disposal, so the queue cannot stall on one of those outcomes. It sits after observeOn, so on normal termination it runs on the main thread, like the rest of this state.

Disposal is the case that needs care. When the view model is cleared, subscriptions.clear() ends a running send and doFinally fires, which would otherwise pick up the next waiting message and subscribe again on a cleared object. I empty waitingMessages before the subscriptions are cleared, so that last call finds nothing to do.

A message typed while earlier ones are still going out must not jump ahead of them. sendMessage therefore sends directly only when the conversation is loaded, the list is empty and no waiting message is being sent; otherwise the text joins the end of the list. In the common case, with the conversation loaded and nothing waiting, the send starts immediately and sends can overlap just as they can now. I do not want to serialise those, because a slow send would then hold back the next one for no gain.

Take "Hello" and then "Still available?" written before the first emission. Under the present lines each produces a report beginning "sendMessage user null: true listing null true" with a NullPointerException, and neither is sent, even after the conversation loads. Under the new lines the list holds both texts in that order. The first emission sends "Hello", and "Still available?" follows when that send has ended.

Now suppose that the send of "Hello" fails. Today the text is gone after the report. With the new lines the same report is made, failedMessages becomes a list with "Hello" in it, and "Still available?" still goes out. Carrying on seems better to me than blocking the queue behind a message that may never succeed. The price is that a resent "Hello" arrives after the later message, which is acceptable because the user asks for it knowingly.

The screen gets onFailedMessages to observe, along with retryFailedMessages and discardFailedMessages. Retrying empties the failed list first and passes the texts through the same waiting list, so they also go one at a time, and any that fail again come back into the failed list. What I still have to check is whether the send use case stores a failed message locally; if it does, the screen may already show it in some form, and the two displays should be reconciled when the activity starts observing.

The old report in the else branch loses its meaning, since writing early is no longer an error. Its log of stackTrace.toString() prints an array reference rather than any frames anyway. A real loss remains when the screen closes while messages still wait, so onCleared reports that once with the number of messages. I leave the text itself out, because the count is enough to see that the problem happens.

Tests should pin down that two messages sent before the first emission reach the use case in order, with the second only after the first has ended, and that a second emission in between does not send anything twice. A failing send should leave its text in the failed list and let the next waiting one proceed; retrying should empty that list and send again, and discarding should empty it without sending. Finally, clearing the view model during a waiting send should report the messages left over and start no further send. The existing direct send deserves a case too, to show that it still starts at once.

@@ -4,7 +4,9 @@
  * that the screen observes. The message list is a paged list that is rebuilt whenever the
  * conversation value changes. Its boundary callback asks for quick-reply suggestions when the item
  * at the end of the list came from the other party. Sending, quick-reply clicks and deletion go
- * through use cases, and failures are reported silently. All Rx work shares one
+ * through use cases, and failures are reported silently. Messages written before the conversation
+ * has loaded wait and go out in order once it has. Messages whose sending fails are kept, so that
+ * the screen can show them and have them sent again or dropped. All Rx work shares one
  * CompositeDisposable, which is released in onCleared together with the bus registration made at
  * construction.
  */
@@ -75,6 +77,17 @@
     private val conversation = MutableLiveData<ConversationDbo>()
     private val remoteUserLastSeen = MutableLiveData<Date>()
     private val validUserSafetyCheck = MutableLiveData<Boolean>()
+    private val failedMessages = MutableLiveData<List<String>>().apply { value = emptyList() }
+    /**
+     * Messages that have not been handed to the use case yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val waitingMessages = mutableListOf<String>()
+    /**
+     * True while a message taken from waitingMessages is being sent. The next one starts only when
+     * it has ended, which keeps them in order.
+     */
+    private var sendingWaitingMessage = false
 
     init {
         bus.register(this)
@@ -100,6 +113,12 @@
     fun onValidUserSafetyCheck(): LiveData<Boolean> = validUserSafetyCheck
 
     /**
+     * Texts of the messages whose sending failed, in the order they failed. Empty when there are
+     * none.
+     */
+    fun onFailedMessages(): LiveData<List<String>> = failedMessages
+
+    /**
      * Must run before deleteConversation, because conversationId is lateinit and reading it
      * earlier throws.
      */
@@ -112,10 +131,12 @@
                         .subscribe {
                             // Runs on every emission of the conversation stream. Each emission
                             // re-fetches the last-seen time and the rating, runs the safety check
-                            // again and clears that listing's notification.
+                            // again and clears that listing's notification. Messages written
+                            // before the first emission start going out here.
                             conversation.value = it
                             remoteUser.value = it.user()
                             remoteListing.value = it.listing()
+                            sendNextWaitingMessage()
                             fetchUpdatedUser(it.user().key)
                             fetchUserRating(it.user().key)
                             validateUser(it.user())
@@ -151,21 +172,66 @@
     fun sendMessage(message: String) {
         val remoteUser = remoteUser.value
         val remoteListing = remoteListing.value
-        // Both values arrive only through initConversation, so a send made before the conversation
-        // has loaded takes the else branch and is reported instead of sent.
-        if (remoteUser != null && remoteListing != null) {
-            subscriptions.add(
-                    sendSingleMessageUsecase.send(remoteUser, remoteListing, message)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, { error ->
-                                errorReporter.handleSilentException("Unable to send the message", error)
-                            })
-            )
+        // Both values arrive only through initConversation, so a message written before the
+        // conversation has loaded has to wait. One written while earlier messages are still going
+        // out waits too, so that it does not overtake them.
+        val nothingAhead = waitingMessages.isEmpty() && !sendingWaitingMessage
+        if (remoteUser != null && remoteListing != null && nothingAhead) {
+            deliver(remoteUser, remoteListing, message)
         } else {
-            errorReporter.log(Thread.currentThread().stackTrace.toString())
-            errorReporter.handleSilentException("sendMessage user null: ${this.remoteUser.value == null} listing null ${this.remoteListing.value == null} message $message", NullPointerException())
-        }
+            waitingMessages.add(message)
+        }
+    }
+
+    /**
+     * Sends every failed message again, one after the other. Those that fail once more come back
+     * through onFailedMessages.
+     */
+    fun retryFailedMessages() {
+        val messages = failedMessages.value.orEmpty()
+        failedMessages.value = emptyList()
+        waitingMessages.addAll(messages)
+        sendNextWaitingMessage()
+    }
+
+    /**
+     * Forgets the failed messages without sending them.
+     */
+    fun discardFailedMessages() {
+        failedMessages.value = emptyList()
+    }
+
+    private fun sendNextWaitingMessage() {
+        val remoteUser = remoteUser.value
+        val remoteListing = remoteListing.value
+        if (sendingWaitingMessage || waitingMessages.isEmpty() || remoteUser == null || remoteListing == null) {
+            return
+        }
+        sendingWaitingMessage = true
+        deliver(remoteUser, remoteListing, waitingMessages.removeAt(0)) {
+            // A failed message does not hold back the ones behind it.
+            sendingWaitingMessage = false
+            sendNextWaitingMessage()
+        }
+    }
+
+    private fun deliver(
+        remoteUser: SimpleUser,
+        remoteListing: SimpleListing,
+        message: String,
+        onFinished: () -> Unit = {}
+    ) {
+        subscriptions.add(
+                sendSingleMessageUsecase.send(remoteUser, remoteListing, message)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once on success, on error and on disposal
+                        .doFinally { onFinished() }
+                        .subscribe({ }, { error ->
+                            errorReporter.handleSilentException("Unable to send the message", error)
+                            failedMessages.value = failedMessages.value.orEmpty() + message
+                        })
+        )
     }
 
     fun onQuickReplyClicked(message: String) {
@@ -229,9 +295,16 @@
 
     /**
      * Unregisters from the bus and disposes every pending subscription, so no callback writes to
-     * this view model after it is cleared.
+     * this view model after it is cleared. Messages still waiting to be sent are lost at this
+     * point, which is reported.
      */
     override fun onCleared() {
+        if (waitingMessages.isNotEmpty()) {
+            errorReporter.handleSilentException("Conversation closed with ${waitingMessages.size} message(s) still waiting", IllegalStateException())
+            // Emptied before the subscriptions are cleared, because disposing a running send asks
+            // for the next waiting message.
+            waitingMessages.clear()
+        }
         bus.unregister(this)
         subscriptions.clear()
         super.onCleared()
